Java code that receives a Result from a SuspendAction has no clean way to handle it. It has to test with instanceof, cast to Failure to read the throwable, and remember to treat Idle separately. The compiler never checks that both variants are handled, even though the type is sealed precisely so that every case can be covered. Result should offer a built-in way to handle each variant, or reduce it to a single value, without casts. Missing a variant should be a compile error. Existing Kotlin callers must keep working unchanged.

Result is a sealed abstract class that permits only Failure and Idle. Failure carries a public throwable that may be null, and Idle carries nothing. The class comment says the sealing is there so that a branch over a Result can cover every case. That holds for a Kotlin `when` with `is` checks, and Kotlin code already branches on the value returned by `execute` this way. In plain Java the promise is hollow. The only way to look inside a Result is an instanceof test followed by a cast to reach `((Failure) result).throwable`. Nothing stops a caller from testing only for Failure and letting Idle fall through silently.

Today, handling a failed cleanup from Java means writing `if (result instanceof Result.Failure) { Throwable t = ((Result.Failure) result).throwable; ... } else { ... }`. The else branch quietly absorbs everything that is not a Failure. That is fine while there are two variants, but nothing ties it to the set of variants. It is also easy to check for idleness with `result == Idle.INSTANCE`. That check is fragile: Idle does not override equals and has a public constructor, so `new Idle()` is a distinct Idle that fails the identity test.

I want Result itself to dispatch. I will add a nested generic Visitor interface to Result with one method per variant. The Failure method receives the throwable, which may be null. The Idle method takes no arguments. Result gets an abstract `accept(Visitor<R>)` that each subclass implements by calling its own visitor method. On top of that, a final `fold` method takes a `Function` for the failure case and a `Supplier` for the idle case. It builds an anonymous visitor from them, so a caller who only needs a value can write a pair of lambdas instead of a whole class.

The code suggests a few alternatives. A pattern-matching switch over the sealed class would give exhaustiveness, but only on a Java release where that switch is final, and it would still push the cast-free handling onto every caller. Adding boolean queries such as "is this a failure" would remove the instanceof, but the compiler would still not demand that both outcomes are handled. Writing `fold` as an instanceof chain inside Result would work too, but it would recreate the same fragile else branch in one place. With an abstract `accept`, each permitted subclass is forced by the compiler to supply its own dispatch, and a third variant could not be added without deciding what it does.

`fold` takes `Function<? super Throwable, ? extends R>` and `Supplier<? extends R>`. Those wildcards let callers pass lambdas declared over Object or returning a subtype of R. This needs `java.util.function.Function` and `java.util.function.Supplier` as new imports. I place them in their own group ahead of the kotlin imports, matching the blank-line grouping already used between the kotlin and xi imports.

Here is an example. For `new Result.Failure(new IllegalStateException("disk full"))`, calling `fold(t -> t.getMessage(), () -> "idle")` returns "disk full". Today the same value needs an instanceof check, a cast and a field read. For `Result.Idle.INSTANCE` the same call returns "idle" without the failure function ever running. A freshly constructed `new Idle()` also returns "idle", because dispatch goes through the subclass's `accept` and not through identity or equals. That closes the gap left by comparing against INSTANCE.

The null throwable is the edge case to get right. `new Failure()` goes through the mask-1 constructor and stores null, so Failure's `accept` passes `this.throwable` straight through and the visitor may receive null. I document that on the visitor's failure method rather than replacing null with a placeholder exception. Replacing it would make the visited value disagree with the public field that equals and hashCode see. A caller folding `new Failure()` with `t -> t.getMessage()` would get a NullPointerException from its own lambda. That matches what reading the field directly does today, and the documentation makes the contract explicit.

The two `accept` implementations are declared final. Both subclasses are already final, so this only mirrors the existing style of the final equals, hashCode and toString on Failure. `fold` is final on Result so that neither subclass can bypass the dispatch. I keep both the `super(null)` constructors and the DefaultConstructorMarker overloads exactly as they are. The mask handling in Failure is untouched, as are equals, hashCode, toString and the INSTANCE field.

Kotlin compatibility needs care. The permits clause stays the same, so a Kotlin `when` over the two `is` branches is still exhaustive, and existing callers compile as before. An added abstract member does not affect a Kotlin `when`. Kotlin callers may also start using `accept` or `fold` if they like, passing ordinary lambdas for the Function and Supplier. The `execute` signature on SuspendAction is not touched, so the continuation-passing contract and the suspension marker behave as they do now.

I also update the two comments that describe Result. The file header gains a sentence saying a Result can be visited or folded without casts. The Result class comment, which currently ties exhaustiveness only to sealing, will say that `accept` and `fold` give Java callers the same guarantee. Without those updates, the header would still describe only the two variants and the default-argument constructors, and a reader would not find the intended way to consume the type.

A test should pin down several cases. `fold` on a Failure with a concrete throwable returns the failure function's result and never calls the supplier. `fold` on `new Failure()` hands null to the failure function. `fold` on both `Idle.INSTANCE` and `new Idle()` calls only the supplier. A counting visitor passed to `accept` sees exactly one call per Result. Another test should confirm that two equal Failures still compare equal and hash alike after the change, to show the existing behaviour is intact.

@@ -5,8 +5,14 @@
  * pattern for default arguments: a bit mask says which arguments were left out, and each one left
  * out is replaced by its default. For example, Failure() passes mask 1, so the throwable becomes
  * null.
+ *
+ * A Result can be handed to a visitor or folded to a single value, so Java callers can handle
+ * every variant without instanceof checks or casts.
  */
 package app.common.result;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,9 +29,25 @@
 
     /**
      * Because the class is sealed, Failure and Idle are the only subclasses, so a branch over a
-     * Result can cover every case.
+     * Result can cover every case. From Java, accept and fold give the same guarantee: each
+     * variant has its own handler, and none can be left out.
      */
     public abstract sealed class Result permits Result.Failure, Result.Idle {
+
+        /**
+         * Handles each Result variant. Exactly one method is called for any given Result.
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for a Failure. The throwable can be null, as Failure allows.
+             */
+            R visitFailure(Throwable throwable);
+
+            /**
+             * Called for any Idle, not only for Idle.INSTANCE.
+             */
+            R visitIdle();
+        }
 
         public static final class Failure extends Result {
             /**
@@ -65,6 +87,11 @@
                 return "Failure(throwable=" + this.throwable + ")";
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailure(this.throwable);
+            }
+
             public Failure(Throwable throwable, int mask, DefaultConstructorMarker marker) {
                 // Bit 1 of the mask means the caller left out the throwable. Mask 1 discards the
                 // argument and stores null, while mask 0 keeps it.
@@ -87,6 +114,30 @@
             this();
         }
 
+        /**
+         * Passes this Result to the matching method of the visitor and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Reduces this Result to one value. onFailure receives the wrapped throwable, which may be
+         * null, and onIdle is called for Idle. Only one of the two is ever invoked.
+         */
+        public final <R> R fold(Function<? super Throwable, ? extends R> onFailure,
+                Supplier<? extends R> onIdle) {
+            return accept(new Visitor<R>() {
+                @Override
+                public R visitFailure(Throwable throwable) {
+                    return onFailure.apply(throwable);
+                }
+
+                @Override
+                public R visitIdle() {
+                    return onIdle.get();
+                }
+            });
+        }
+
         public static final class Idle extends Result {
             /**
              * Idle holds no fields and does not override equals, so Idle values compare by
@@ -97,6 +148,11 @@
             public Idle() {
                 super(null);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle();
+            }
         }
     }
 }
